Two parts of ServiceProvider.get() are hard to read and easy to break. The log pipeline build (kind 14) runs export settings, retry policy, registry construction and memory exit reporting together inside one case, with bare nanosecond figures. The two Retrofit builds (kinds 19 and 20) each spell out the same converter, call adapter, client and eager validation steps, so a change to one can miss the other. Please give each pipeline stage its own place, state the Retrofit setup once and make the tuning values readable. Everything get() returns and configures must stay as it is.

The get() method is one switch, and most of what I see of it suits that shape: ask the two providers, construct something, return it. Kind 14 does not fit. After the endpoint is assigned it adds headers, works out a timeout, sets up retries, builds a registry and installs a collector, all at the same nesting level. A reader who wants to know only how retries are tuned has to find the few relevant lines among all the others.

The second problem is repetition. Kinds 19 and 20 both create the JSON converter from SharedStateHolder3.shared, add an ErrorHandlingAdapterFactory built with (byte) 1, set the client, turn on validateEagerly and build. The real differences are the base URL and which HttpClientConfig goes in. Today nothing separates those differences from the common steps, and the only hint is a comment saying what kind 20 does unlike kind 19.

Part of the cause is scope. Every case shares the single scope of the switch body, so a local declared in one case takes its name away from every later case. That is why kind 20 has retrofitBuilder2, shared2 and converterFactory2. Copying a block means renaming everything in it, which hides the fact that two blocks are the same. Methods have their own scope, so the common steps can use plain names.

I therefore keep the switch as the place that picks a dependency and move the stages into private static methods of the same class. For kind 14 these are applyExportSettings, withRetries, createLogRegistry and installMemoryExitReporting. For the two network kinds there is one buildRetrofit. They are static because none of them needs the providers or the kind, only the values already fetched in the case.

A separate factory class is the other obvious route. I decide against it because these steps serve only this selector, and another type would spread one decision over two places. I also leave the endpoint assignment in the case: it is what identifies the destination, while the stages after it are about how records get there.

For Retrofit, I pass the builder with its base URL already set, not the URL itself. Kind 19 reads getStand().apiBaseUrl and kind 20 reads getStand().webBaseUrl, and leaving those calls in their cases keeps the meaningful difference in view. It also means buildRetrofit has no need to know about stands. Its second parameter is the client: clientConfig for kind 19 and httpConfig2 for kind 20.

The two kinds do not perform the common steps in quite the same order. Kind 19 adds the converter first and the call adapter second, while kind 20 does the reverse. The shared method follows kind 19. The factories go into two different lists, converterFactories and callAdapterFactories, and each kind adds one entry to each here, so the order inside either list cannot change. Only the moment at which each factory is created moves for kind 20, and nothing in the result depends on that.

The figures deserve names too. The timeout and the maximum backoff are both written as 30000000000L, and the initial backoff as 5000000000L, which forces the reader to count zeros. I express them through TimeUnit.SECONDS.toNanos with 30, 30 and 5. The timeout and the maximum backoff stay two separate constants although they are equal today, because one limits an export and the other limits a wait, and somebody may well want to tune just one. The retry limit becomes a short constant, matching the short it is read back into.

Taking kind 14 through with its values: at present Duration.ofNanos(30000000000L) gives 30 seconds, its toNanos() is not zero, and so that duration is stored as the builder's timeout. Afterwards the constant evaluates to the same 30000000000 and takes the same branch. The retry side gives RetryingLogExporter an initial backoff of 5000000000, a limit of 512 and a maximum of 30000000000, both before and after. The rule that zero means no limit moves along with the timeout, so setting the constant to zero would still yield Long.MAX_VALUE nanoseconds.

For kind 20, the present lines finish with one call adapter factory and one converter factory added, client set to httpConfig2 and validateEagerly set to true. Under the shared method the builder reaches build() with exactly that. Kind 19 likewise still carries clientConfig and not the plain config from its provider. Mixing up those two arguments is the one mistake this arrangement makes possible, so both calls name the client explicitly.

Order matters in two places of the pipeline. The extra header has to go on after User-Agent, so applyExportSettings is called where the loop stands now, and it finishes before exporterBuilder.build() runs. The collector takes its source from the registry, so installation has to follow creation. I keep the comment saying so beside the two calls in the case, since that is where somebody could reorder them.

Some locals in these stretches are assigned and then not read again: tagName, logger, defaultGroupKey, installedFlag and mediaTypeRegex. I carry them over as they are. Reading a static field can trigger class initialisation, so dropping them would be a small behavioural question of its own, and it has no place in a restructuring that promises identical results. For the same reason both requireNonNull calls come along. It leaves the new methods slightly less tidy than they could be, which I accept.

From outside, nothing should be noticeable. The fields, both constructors and the signature of get() keep their form, and existing code that casts the result, for example to CombinedNetworkDatasource, gets the same object types as before. buildRetrofit returns Object because that is all get() promises. The null check on the memory exit source moves with the installation, so a null there still throws after the registry is built and before the collector is installed.

Tests should pin down the parts that could drift. For kind 14 I want the exporter builder's timeout to be 30 seconds, the headers to come in the order User-Agent and then x-tenant-id, and the retry values to be 5 seconds, 512 and 30 seconds. For kinds 19 and 20 I want each to use its own base URL and client, with one converter factory and one call adapter factory added by this class and eager validation on. Some of those values probably have to be observed through the built objects, and how easily that can be done still has to be checked.

@@ -37,8 +37,18 @@
 /**
  * Selects by kind which dependency get() builds from firstProvider and secondProvider. Every call
  * to get() asks both providers again and builds a fresh result; nothing is cached here.
+ * The stages of the log pipeline (kind 14) and the Retrofit setup shared by kinds 19 and 20 are in
+ * private methods below get().
  */
 public final class ServiceProvider implements TypedSource3 {
+    // Tuning of the log export built by kind 14. The timeout and the maximum backoff are equal but
+    // independent: one limits a single export, the other the wait between two attempts.
+    private static final long EXPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    private static final long INITIAL_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    private static final long MAX_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    // The retry limit is a short, so it must stay within 32767.
+    private static final short MAX_EXPORT_RETRIES = 512;
+
     public final byte kind;
     public final Provider7 firstProvider;
     public final Provider7 secondProvider;
@@ -159,6 +169,8 @@
                 return new ApiBaseUrlProvider(standSettings2, booleanValue);
             case 14:
                 // Builds the OpenTelemetry log pipeline and hooks memory exit reporting into it.
+                // Export settings, retries, registry and exit reporting each have a private method
+                // below get().
                 PrimaryGroupKey primaryKey = (PrimaryGroupKey) first.get();
                 Context context4 = (Context) second.get();
                 primaryKey.getClass();
@@ -170,17 +182,8 @@
                         "http://localhost:4318/v1/logs");
                 exporterBuilder.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.66.0");
                 exporterBuilder.endpoint = ErrorBase2.toUrl("https://telemetry.example/v1/logs");
-                // Extra headers come from a one-entry map and are added after User-Agent.
-                for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.c.Q0(new Pair<>("x-tenant-id", "TENANT_ID_PLACEHOLDER")).entrySet()) {
-                    exporterBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                }
-                Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit");
-                // 30,000,000,000 ns is a 30 second export timeout.
-                Duration duration = Duration.ofNanos(30000000000L);
-                Objects.requireNonNull(duration, "timeout");
-                // A zero timeout means no limit and becomes Long.MAX_VALUE nanoseconds; the 30 s
-                // value passes through unchanged.
-                exporterBuilder.timeout = duration.toNanos() == 0L ? Duration.ofNanos(Long.MAX_VALUE) : duration;
+                // Called after User-Agent is set, so the extra headers follow it.
+                applyExportSettings(exporterBuilder);
                 HttpTraceSession httpTraceSession = exporterBuilder.build();
                 OtlpLogExporter exporter = new OtlpLogExporter(exporterBuilder, httpTraceSession);
                 // When createBuffer returns null, records go straight to the OTLP exporter.
@@ -193,39 +196,10 @@
                 } else {
                     exporterTarget = new BufferedLogRecordExporter(exporter, buffer);
                 }
-                String tagName = RetryingLogExporter.b;
-                RetryPolicyBuilder retryPolicyBuilder = new RetryPolicyBuilder(exporterTarget);
-                // Backoff values are in nanoseconds: 5 s initial, 30 s maximum, with up to 512
-                // retries.
-                retryPolicyBuilder.initialBackoff = 5000000000L;
-                retryPolicyBuilder.maxRetries = 512;
-                retryPolicyBuilder.maxBackoff = 30000000000L;
-                // Values are read back from the builder, so only the fields set above reach
-                // RetryingLogExporter.
-                long initialBackoff = retryPolicyBuilder.initialBackoff;
-                // maxRetries is a short, so it must stay within 32767; 512 fits.
-                short maxRetries = retryPolicyBuilder.maxRetries;
-                long maxBackoff = retryPolicyBuilder.maxBackoff;
-                ResourceFactory factory = retryPolicyBuilder.factory;
-                RetryingLogExporter retrying = new RetryingLogExporter(exporterTarget, factory, initialBackoff, maxRetries, maxBackoff);
-                te2 logLimits = new te2(16384);
-                Logger logger = DefaultObservabilityRegistry.e;
-                ArrayList list = new ArrayList();
-                PrimaryGroupKey defaultGroupKey = PrimaryGroupKey.b;
-                ArrayList conditions = new ArrayList();
-                FlagWrapper flagWrapper = FlagWrapperProvider.getDefault();
-                ResourceFactory resourceFactory = new ResourceFactory((byte) 12);
-                ProxySupplier proxySupplier = new ProxySupplier(logLimits, (byte) 2);
-                // The retrying exporter is the only entry in the list handed to the registry.
-                list.add(retrying);
-                z2w scopeConfigurator = new z2w(conditions);
-                ObservabilityRegistry registry = new DefaultObservabilityRegistry(primaryKey, proxySupplier, list, scopeConfigurator, flagWrapper, resourceFactory);
-                AtomicBoolean installedFlag = MemoryExitCollector.installed;
+                ObservabilityRegistry registry = createLogRegistry(primaryKey, withRetries(exporterTarget));
                 // The memory exit source comes from the registry just built, so the collector can
                 // only be installed after the registry exists.
-                ContentProvider4 memoryExitsSource = registry.get("app-memory-exits");
-                memoryExitsSource.getClass();
-                MemoryExitCollector.install(context4, new OtelHealthLogger(memoryExitsSource, null, null, 14));
+                installMemoryExitReporting(context4, registry);
                 return registry;
             case 15:
                 AppNavigator navigator5 = (AppNavigator) first.get();
@@ -264,17 +238,7 @@
                 RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
                 // The API base URL comes from the currently selected stand.
                 retrofitBuilder.baseUrl(standSettings3.getStand().apiBaseUrl);
-                SelectionViewHelper shared = SharedStateHolder3.shared;
-                Regex mediaTypeRegex = Clock2.e;
-                KotlinSerializationConverterFactory converterFactory = ErrorBase2.createJsonConverter(shared, CommonUtils.parseMimeType("application/json"));
-                retrofitBuilder.converterFactories.add(converterFactory);
-                ErrorHandlingAdapterFactory adapterFactory = new ErrorHandlingAdapterFactory((byte) 1);
-                retrofitBuilder.callAdapterFactories.add(adapterFactory);
-                retrofitBuilder.client = clientConfig;
-                // With validateEagerly, Retrofit checks service interface methods when create() is
-                // called rather than on the first call.
-                retrofitBuilder.validateEagerly = true;
-                return retrofitBuilder.build();
+                return buildRetrofit(retrofitBuilder, clientConfig);
             case 20:
                 HttpClientConfig httpConfig2 = (HttpClientConfig) first.get();
                 StandSettings standSettings4 = (StandSettings) second.get();
@@ -282,17 +246,9 @@
                 standSettings4.getClass();
                 RetrofitBuilder retrofitBuilder2 = new RetrofitBuilder();
                 // Unlike kind 19, this uses webBaseUrl and the given HttpClientConfig as is, with
-                // no ClientVersionInterceptor.
+                // no ClientVersionInterceptor. The rest of the setup is the same for both.
                 retrofitBuilder2.baseUrl(standSettings4.getStand().webBaseUrl);
-                ErrorHandlingAdapterFactory adapterFactory2 = new ErrorHandlingAdapterFactory((byte) 1);
-                retrofitBuilder2.callAdapterFactories.add(adapterFactory2);
-                SelectionViewHelper shared2 = SharedStateHolder3.shared;
-                Regex mediaTypeRegex2 = Clock2.e;
-                KotlinSerializationConverterFactory converterFactory2 = ErrorBase2.createJsonConverter(shared2, CommonUtils.parseMimeType("application/json"));
-                retrofitBuilder2.converterFactories.add(converterFactory2);
-                retrofitBuilder2.client = httpConfig2;
-                retrofitBuilder2.validateEagerly = true;
-                return retrofitBuilder2.build();
+                return buildRetrofit(retrofitBuilder2, httpConfig2);
             case 21:
                 AppNavigator navigator7 = (AppNavigator) first.get();
                 RatingStrings ratingStrings2 = (RatingStrings) second.get();
@@ -338,4 +294,84 @@
                 return new DebouncedRelayController(pushDatasource, pushState);
         }
     }
+
+    /**
+     * Adds the extra headers and the export timeout to the given exporter builder.
+     */
+    private static void applyExportSettings(OtlpLogExporterBuilder exporterBuilder) {
+        // Extra headers come from a one-entry map.
+        for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.c.Q0(new Pair<>("x-tenant-id", "TENANT_ID_PLACEHOLDER")).entrySet()) {
+            exporterBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit");
+        Duration duration = Duration.ofNanos(EXPORT_TIMEOUT_NANOS);
+        Objects.requireNonNull(duration, "timeout");
+        // A zero timeout means no limit and becomes Long.MAX_VALUE nanoseconds; any other value
+        // passes through unchanged.
+        exporterBuilder.timeout = duration.toNanos() == 0L ? Duration.ofNanos(Long.MAX_VALUE) : duration;
+    }
+
+    /**
+     * Wraps the given exporter so that failed exports are retried with backoff.
+     */
+    private static RetryingLogExporter withRetries(CloseableService exporterTarget) {
+        String tagName = RetryingLogExporter.b;
+        RetryPolicyBuilder retryPolicyBuilder = new RetryPolicyBuilder(exporterTarget);
+        retryPolicyBuilder.initialBackoff = INITIAL_BACKOFF_NANOS;
+        retryPolicyBuilder.maxRetries = MAX_EXPORT_RETRIES;
+        retryPolicyBuilder.maxBackoff = MAX_BACKOFF_NANOS;
+        // Values are read back from the builder, so only the fields set above reach
+        // RetryingLogExporter.
+        long initialBackoff = retryPolicyBuilder.initialBackoff;
+        short maxRetries = retryPolicyBuilder.maxRetries;
+        long maxBackoff = retryPolicyBuilder.maxBackoff;
+        ResourceFactory factory = retryPolicyBuilder.factory;
+        return new RetryingLogExporter(exporterTarget, factory, initialBackoff, maxRetries, maxBackoff);
+    }
+
+    /**
+     * Builds the registry that sends its records to the given exporter only.
+     */
+    private static ObservabilityRegistry createLogRegistry(PrimaryGroupKey primaryKey, RetryingLogExporter retrying) {
+        te2 logLimits = new te2(16384);
+        Logger logger = DefaultObservabilityRegistry.e;
+        ArrayList list = new ArrayList();
+        PrimaryGroupKey defaultGroupKey = PrimaryGroupKey.b;
+        ArrayList conditions = new ArrayList();
+        FlagWrapper flagWrapper = FlagWrapperProvider.getDefault();
+        ResourceFactory resourceFactory = new ResourceFactory((byte) 12);
+        ProxySupplier proxySupplier = new ProxySupplier(logLimits, (byte) 2);
+        // The retrying exporter is the only entry in the list handed to the registry.
+        list.add(retrying);
+        z2w scopeConfigurator = new z2w(conditions);
+        return new DefaultObservabilityRegistry(primaryKey, proxySupplier, list, scopeConfigurator, flagWrapper, resourceFactory);
+    }
+
+    /**
+     * Installs the memory exit collector with a source taken from the given registry.
+     */
+    private static void installMemoryExitReporting(Context context, ObservabilityRegistry registry) {
+        AtomicBoolean installedFlag = MemoryExitCollector.installed;
+        ContentProvider4 memoryExitsSource = registry.get("app-memory-exits");
+        memoryExitsSource.getClass();
+        MemoryExitCollector.install(context, new OtelHealthLogger(memoryExitsSource, null, null, 14));
+    }
+
+    /**
+     * Completes a builder whose base URL is already set with the JSON converter, the error handling
+     * call adapter and the given client, then builds it.
+     */
+    private static Object buildRetrofit(RetrofitBuilder retrofitBuilder, HttpClientConfig clientConfig) {
+        SelectionViewHelper shared = SharedStateHolder3.shared;
+        Regex mediaTypeRegex = Clock2.e;
+        KotlinSerializationConverterFactory converterFactory = ErrorBase2.createJsonConverter(shared, CommonUtils.parseMimeType("application/json"));
+        retrofitBuilder.converterFactories.add(converterFactory);
+        ErrorHandlingAdapterFactory adapterFactory = new ErrorHandlingAdapterFactory((byte) 1);
+        retrofitBuilder.callAdapterFactories.add(adapterFactory);
+        retrofitBuilder.client = clientConfig;
+        // With validateEagerly, Retrofit checks service interface methods when create() is called
+        // rather than on the first call.
+        retrofitBuilder.validateEagerly = true;
+        return retrofitBuilder.build();
+    }
 }
